When process initialization goes wrong, the log does not say enough to find out why. Any exception on the reflection path is reported as a missing class, even when the finder was built and the failure came from initializing the interface, and the class name in that message is not the one the code uses. Later calls in the same process return at the guard without saying that the only attempt already failed. The log should show which step failed, when initialization finished, and how the first attempt ended. What gets initialized, and when, must stay the same.

The reflection path has one try block around two different steps: building a ModuleApiFinder through its no-argument constructor, and calling initialize on the app interface. One catch serves both and always logs that a class cannot be found. An exception thrown deep inside initialize therefore gets the same headline as a finder whose constructor fails. The stack trace still tells them apart, but the message sends the reader in the wrong direction first.

The message is also wrong about the class. It names a ModuleApiFinder in a different package from the one that the code instantiates. Besides, the class is referenced directly as a class literal, so a class that is really absent would normally surface as NoClassDefFoundError. That is an Error, and catch (e: Exception) does not take it. The one case that the text describes is thus a case that this catch is unlikely to handle. I replace the text with one message per step and add the from value to both.

The second gap is the inited guard. The flag is set before the work starts, so a failed attempt is never repeated, and that is deliberate according to its comment. The guard itself logs nothing, though. Several services, a receiver and a content provider call initProcess, so a second call in one process is quite normal. If the first one failed, the later caller carries on with an interface that is not ready, and nothing at that point links its trouble to the earlier failure.

I considered resetting inited after a failure so that the next caller tries again. That would change behaviour, and it could run initialize twice on a half-prepared interface, so I leave the flag alone. Instead I keep two small private values, the from of the first call and a short text for its result, and log them when a later call is skipped. The level depends on whether the interface reports itself initialized at that moment: info if it does, warning if it does not or is null.

The result text starts as "not finished" and changes only when an outcome is known. This covers the cases that no catch here handles. With a preset moduleApiFinder, an exception from initialize leaves initProcess today, and it must continue to do so; the text then stays "not finished", which is accurate. The same holds for an Error on the reflection path, and for a nested initProcess call made while initialize is still running. An interface that was initialized elsewhere gets its own text, so that it is not mistaken for an unfinished attempt.

Take a first call with from "GdxLwpService" where the finder's constructor throws IllegalStateException("no config"), followed by a call from "AccountBroadcastReceiver". Under the present lines, the first call logs the missing-class message with an InvocationTargetException, and the second returns at the guard without a word. Under the new lines, the first call logs that creating ModuleApiFinder by reflection failed, with from:GdxLwpService. The second logs a warning that contains both callers and "ModuleApiFinder not created: java.lang.IllegalStateException: no config". The remembered text uses the cause where there is one, because newInstance wraps whatever the constructor throws; the full exception still goes to Log.e.

If the constructor succeeds and initialize throws instead, the present message is the same missing-class text. The new one says that AppInterface.initialize failed, and the exception is still swallowed on this path. When initialize returns normally, both paths now log that together with the value of isInitialized(), which exposes an implementation that returns without becoming ready. This adds a few calls to isInitialized(); I assume that it is a plain query, as its use as a guard suggests, but that is worth checking.

A test should pin down that a throwing initialize on the reflection path does not escape, while the same exception with a preset finder does. It should also check that a second call never invokes initialize again, and that its log line has warning level after a failure and info level after a success. All callers pass an Application and a string, one of them by looking up the method by name and parameter types, so the signature of initProcess stays as it is. The new fields need no locking, provided that callers respect the main-thread contract.

@@ -32,6 +32,12 @@
      * in the same process.
      */
     private var inited = false
+    /**
+     * Caller and result of the one attempt, kept only so that later calls can log them. The result
+     * stays "not finished" while the attempt runs and when it ends with an uncaught throwable.
+     */
+    private var firstFrom = ""
+    private var initResult = "not finished"
     /**
      * When set before initProcess, this finder is used and the reflection path is skipped.
      */
@@ -73,9 +79,17 @@
         enableAccountBroadcastReceiverIfNeeded(app)
 
         if (inited) {
+            // The attempt is not repeated, so log how it ended for the caller that relies on it.
+            val message = "initProcess: skip. from:$from. first call from:$firstFrom, result:$initResult"
+            if (ModuleSharedComponents.appInterface?.isInitialized() == true) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
             return
         }
         inited = true
+        firstFrom = from
 
         // 如果尚未初始Application 保证 AppInterface非空
         if (ModuleSharedComponents.appInterface == null) {
@@ -87,6 +101,7 @@
         // run again.
         if (ModuleSharedComponents.appInterface.isInitialized()) {
             Log.i(TAG,"ModuleSharedComponents.appInterface is already initialized")
+            initResult = "already initialized elsewhere"
             return
         }
 
@@ -94,25 +109,30 @@
             Log.i(TAG,"ModuleApiFinder is found")
             val appInterface = ModuleSharedComponents.appInterface
             appInterface.initialize(app, moduleApiFinder!!, from)
+            initResult = "initialize returned, preset ModuleApiFinder"
+            Log.i(TAG, "$initResult, isInitialized:${appInterface.isInitialized()}")
+            return
+        }
+        Log.i(TAG, "ModuleApiFinder is not preset, create it by reflect")
+        // Builds the finder through its no-argument constructor and casts it. This step has its own
+        // catch, so the log tells it apart from a failure inside initialize; if it throws an
+        // Exception, the interface stays uninitialized.
+        val finder = try {
+            com.misadex.ipspace.ModuleApiFinder::class.java.getDeclaredConstructor().newInstance() as ModuleApiFinder
+        } catch (e: Exception) {
+            // newInstance wraps what the constructor throws, so the cause says more than e itself.
+            initResult = "ModuleApiFinder not created: ${e.cause ?: e}"
+            Log.e(TAG, "初始化异常，反射创建ModuleApiFinder失败, from:$from", e)
             return
         }
         try {
-            Log.i(TAG,"ModuleApiFinder is found by reflect")
             val appInterface = ModuleSharedComponents.appInterface
-            // Builds the finder through its no-argument constructor and casts it; if construction
-            // or the cast throws an Exception, it is logged below and the interface stays
-            // uninitialized.
-            val finder =
-                com.misadex.ipspace.ModuleApiFinder::class.java.getDeclaredConstructor().newInstance() as ModuleApiFinder
-            appInterface.initialize(
-                app, finder, from
-            )
+            appInterface.initialize(app, finder, from)
+            initResult = "initialize returned, reflected ModuleApiFinder"
+            Log.i(TAG, "$initResult, isInitialized:${appInterface.isInitialized()}")
         } catch (e: Exception) {
-            Log.e(
-                TAG,
-                "初始化异常，找不到类com.feibaomg.ipspace.ModuleApiFinder??????????????",
-                e
-            )
+            initResult = "initialize failed: $e"
+            Log.e(TAG, "初始化异常，AppInterface.initialize失败, from:$from", e)
         }
     }
 
